The page screen tests only exercise the first web page screen. The other two screens share its login check, JavaScript bridge and error page, but they are only reached through followed links, so their logged-out prompt, bridge calls and error handling go untested. Every dialog test also presses only "是". Nothing checks that answering "否" leaves things alone: declining the login prompt, declining a delete, or declining to install a downloaded update. I want the suite to cover all three page screens the same way and to pin down the "否" path of each of these dialogs.

Today the logged-out and logged-in tests each build a single `WebViewActivity` from `page(WebViewActivity.class, PAGE)` and drive it. The logged-out test checks the message "您还没有登陆,是否登陆？", that `getLastLoadedUrl()` is null, and that pressing "是" starts `LoginActivity`. The logged-in test checks that the loaded URL is `PAGE + "&userid=7"`. It then checks the title, calls the bridge's `title`, `del` and `close`, and checks that a host lookup error loads `file:///android_asset/loadingError.html` and shows "网络异常". `WebViewActivity2` and `WebViewActivity3` only show up in `followedLinksOpenTheSecondAndThirdPage`, and that test only checks which screen starts and which URL it loads. The class comment says that the page screens as a group add the user id and ask for a login when there is none. So the shared behaviour is claimed for all three screens but tested for one.

The other gap is the dialogs. `tap` looks at both the positive and the negative button, yet every call passes "是". A confirmation dialog is only really tested when its refusal is tested too. A "否" on the delete question that still sent `javascript:addsubmit(12,7);` to the page would delete the item anyway, and nothing would catch it. The same goes for the login prompt and for the install question on the update page.

To cover all three screens, I add a list `SCREENS` holding `WebViewActivity`, `WebViewActivity2` and `WebViewActivity3`, and loop over it in the tests that describe shared behaviour. I could copy each test three times, but that triples the asserted texts and makes them easy to let drift apart. The loop says clearly that the same checks hold for every screen, though a failure does not show which screen broke, because the assertions inside the loop name no screen. The list is typed `List<Class<? extends Activity>>`, built with `Arrays.<Class<? extends Activity>>asList`. That is the same explicit type argument the followed-links test already uses inline, and it means I need imports for `java.util.Arrays` and `java.util.List`. I leave the existing fully qualified uses alone, since they already work.

Because the screens are now built from a `Class<? extends Activity>`, the local variable can no longer be typed `WebViewActivity`. Everything the tests use from it (`findViewById`, `isFinishing`, the `shadowOf(a)` activity shadow) exists on `Activity`, so `Activity` is enough. I add a small helper `open(screen, url)` that wraps `Robolectric.buildActivity(screen, page(screen, url)).setup().get()`. This keeps the loops readable and guarantees that each screen gets its own class in the intent's component. Building `new Intent(..., WebViewActivity.class)` and then passing it to `buildActivity(WebViewActivity2.class, ...)` would be a quiet mismatch.

The logged-out test becomes a loop. Each screen has to show the same message, load nothing, and start `LoginActivity` when "是" is pressed. `ShadowAlertDialog.getLatestDialog()` is read right after each screen is built, so it returns that screen's prompt and not the previous one. `getNextStartedActivity()` reads one queue shared by all the screens, and each pass takes the intent it started, so the screens do not disturb each other's started intents.

A second logged-out test presses "否" on each screen's prompt. Afterwards there must still be no loaded URL and no started activity at all, so `getNextStartedActivity()` must be null. I deliberately do not assert whether the screen finishes after "否". Nothing in these lines says what that answer should do beyond not logging in. The point is that refusing must not open the login screen and must not load the page without a user.

The logged-in test loops the same way after `logIn("7")`. For each screen the first URL is `PAGE + "&userid=7"`, the title reads "企业" from the intent, and `js(web, "title", "购物车")` changes it. `js(web, "del", "12", "7")` followed by "是" loads `javascript:addsubmit(12,7);`. The host lookup error shows the toast and the bundled error page, and `close` finishes the screen. The toast check still holds within the loop because each pass raises a fresh toast before reading `getTextOfLatestToast()`. The `close` at the end of one pass only finishes that pass's activity, so the next screen starts clean. `js` looks the bridge up by name through `getJavascriptInterface("gg")` and then by method signature. If one of the later screens registers its bridge differently, the loop fails there with a clear `NoSuchMethodException` or null pointer, which is exactly what the test should expose.

Declining a delete gets its own test, again across all screens. After `del("12", "7")` and "否", the last loaded URL must still be the page URL, `PAGE + "&userid=7"`, and not `javascript:addsubmit(12,7);`. The screen must also not be finishing. Here is a concrete case. Under the present tests a screen whose "否" still called `addsubmit` passes, because only "是" is ever pressed. Under the new test the last URL would read `javascript:addsubmit(12,7);` and the equality with `PAGE + "&userid=7"` fails.

`tap` needs no change. It already searches the negative button, and it throws "no button 否" if a dialog has no such button. That turns a missing refusal option into a clear failure instead of a silent pass.

On the update page, the existing test starts the download, waits for the completion toast, reads the install dialog and checks "是否现在安装？". A decline test needs the same steps. I move them into an instance helper `download(web)` that returns the checked dialog. The existing test then calls it and goes on exactly as before: press "是", check `ACTION_VIEW`, the package archive type, the file name `app.apk` and a non-empty file. None of its assertions are dropped or loosened. The helper is an instance method rather than static because `waitFor` comes from the base test case, and this way the helper works whether that is static or not. Keeping the download URL inside the helper also means the package location stays written in one place.

The decline test marks external storage as mounted, opens the update page, runs `download` and presses "否". It then requires `getNextStartedActivity()` to be null: no install intent for the package archive may be started. Today a version that installed regardless of the answer would pass the suite. With this test the returned intent would be non-null and the test fails.

I also have to mend the comments around the moved code. The two comments about the download arguments and the completion toast move into the helper unchanged, so they still describe the lines directly below them. The comment on the loggedIn loop says that every screen carries the same bridge and error handling. I give `SCREENS` a short doc line for the same reason.

The followed-links test stays as it is. It already walks the screen chain and builds each screen from the intent its predecessor started. Rebuilding it with `open` would drop exactly the property it checks.

`assertFalse` is a new static import next to the others. `assertNull` is already imported, and `ShadowAlertDialog`, `ShadowToast` and `ShadowEnvironment` are used as they are today. No helper's existing signature changes. `logIn`, `js`, `tap`, `page` and `web` stay the same, so anything else that reaches for them keeps working.

@@ -9,6 +9,7 @@
 package vallanor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +52,12 @@
 	 * followed by &userid=7.
 	 */
 	static final String PAGE = "http://api.example/index.php?m=mall&c=company&a=init&vallanor_num=NT0001";
+
+	/**
+	 * The three logged-in page screens, which share the login check, the gg bridge and the error
+	 * page, so the tests of that behaviour run against each of them.
+	 */
+	static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(WebViewActivity.class, WebViewActivity2.class, WebViewActivity3.class);
 
 	public static void logIn(String userid) {
 		Context c = RuntimeEnvironment.getApplication();
@@ -102,38 +111,78 @@
 		return (WebView) a.findViewById(R.id.webview);
 	}
 
+	/** Builds the screen with the page intent for the URL and brings it up to resumed. */
+	static Activity open(Class<? extends Activity> screen, String url) {
+		return Robolectric.buildActivity(screen, page(screen, url)).setup().get();
+	}
+
 	@Test
 	public void loggedOutAsksToLogInAndLoadsNothing() {
-		WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, page(WebViewActivity.class, PAGE)).setup().get();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("您还没有登陆,是否登陆？", shadowOf(dialog).getMessage().toString());
-		// No URL is loaded until the user logs in.
-		assertNull(shadowOf(web(a)).getLastLoadedUrl());
-		tap(dialog, "是");
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity a = open(screen, PAGE);
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertEquals("您还没有登陆,是否登陆？", shadowOf(dialog).getMessage().toString());
+			// No URL is loaded until the user logs in.
+			assertNull(shadowOf(web(a)).getLastLoadedUrl());
+			tap(dialog, "是");
+			assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void loggedOutDecliningTheLoginStartsNothingAndLoadsNothing() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity a = open(screen, PAGE);
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertEquals("您还没有登陆,是否登陆？", shadowOf(dialog).getMessage().toString());
+			tap(dialog, "否");
+			// Refusing neither opens the login screen nor loads the page without a user.
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertNull(shadowOf(web(a)).getLastLoadedUrl());
+		}
 	}
 
 	@Test
 	public void loggedInLoadsThePageWithTheUserAndAnswersThePage() throws Exception {
 		logIn("7");
-		WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, page(WebViewActivity.class, PAGE)).setup().get();
-		WebView web = web(a);
-		assertEquals(PAGE + "&userid=7", shadowOf(web).getLastLoadedUrl());
-		assertEquals("企业", ((TextView) a.findViewById(R.id.title)).getText().toString());
-		js(web, "title", "购物车");
-		assertEquals("购物车", ((TextView) a.findViewById(R.id.title)).getText().toString());
-		js(web, "del", "12", "7");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("确定删除吗？", shadowOf(dialog).getMessage().toString());
-		tap(dialog, "是");
-		// Confirming the delete hands the two arguments back to the page as a javascript: URL.
-		assertEquals("javascript:addsubmit(12,7);", shadowOf(web).getLastLoadedUrl());
-		// A host lookup error shows a toast and swaps in the bundled error page.
-		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "down", PAGE);
-		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-		assertEquals("file:///android_asset/loadingError.html", shadowOf(web).getLastLoadedUrl());
-		js(web, "close");
-		assertTrue(a.isFinishing());
+		// Every page screen carries the same bridge and error handling, so each is driven the
+		// same way.
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity a = open(screen, PAGE);
+			WebView web = web(a);
+			assertEquals(PAGE + "&userid=7", shadowOf(web).getLastLoadedUrl());
+			assertEquals("企业", ((TextView) a.findViewById(R.id.title)).getText().toString());
+			js(web, "title", "购物车");
+			assertEquals("购物车", ((TextView) a.findViewById(R.id.title)).getText().toString());
+			js(web, "del", "12", "7");
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertEquals("确定删除吗？", shadowOf(dialog).getMessage().toString());
+			tap(dialog, "是");
+			// Confirming the delete hands the two arguments back to the page as a javascript: URL.
+			assertEquals("javascript:addsubmit(12,7);", shadowOf(web).getLastLoadedUrl());
+			// A host lookup error shows a toast and swaps in the bundled error page.
+			shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "down", PAGE);
+			assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+			assertEquals("file:///android_asset/loadingError.html", shadowOf(web).getLastLoadedUrl());
+			js(web, "close");
+			assertTrue(a.isFinishing());
+		}
+	}
+
+	@Test
+	public void decliningTheDeleteLeavesThePageAlone() throws Exception {
+		logIn("7");
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity a = open(screen, PAGE);
+			WebView web = web(a);
+			js(web, "del", "12", "7");
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertEquals("确定删除吗？", shadowOf(dialog).getMessage().toString());
+			tap(dialog, "否");
+			// Nothing is handed back to the page, so it still shows the URL it loaded first.
+			assertEquals(PAGE + "&userid=7", shadowOf(web).getLastLoadedUrl());
+			assertFalse(a.isFinishing());
+		}
 	}
 
 	@Test
@@ -162,12 +211,7 @@
 		UpdateVersionWebview a = Robolectric.setupActivity(UpdateVersionWebview.class);
 		WebView web = web(a);
 		assertEquals("http://appstore.example:8080/AppStore/", shadowOf(web).getLastLoadedUrl());
-		// Only the URL is filled in for the download; the other arguments are empty or zero.
-		shadowOf(web).getDownloadListener().onDownloadStart("http://appstore.example:8080/AppStore/app.apk", "", "", "", 0);
-		// The completion toast arrives after the download finishes, so the test waits for it.
-		waitFor(() -> "下载完成,已保存到SD卡,并为你清除了残留文件".equals(ShadowToast.getTextOfLatestToast()));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("是否现在安装？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = download(web);
 		tap(dialog, "是");
 		Intent install = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -178,4 +222,27 @@
 		assertEquals("app.apk", apk.getName());
 		assertTrue(apk.length() > 0);
 	}
+
+	@Test
+	public void decliningTheInstallStartsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UpdateVersionWebview a = Robolectric.setupActivity(UpdateVersionWebview.class);
+		tap(download(web(a)), "否");
+		// Saying no keeps the downloaded package away from the installer.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Starts the package download on the update page's WebView, waits for it to finish and
+	 * returns the install question it leaves behind.
+	 */
+	AlertDialog download(WebView web) {
+		// Only the URL is filled in for the download; the other arguments are empty or zero.
+		shadowOf(web).getDownloadListener().onDownloadStart("http://appstore.example:8080/AppStore/app.apk", "", "", "", 0);
+		// The completion toast arrives after the download finishes, so the test waits for it.
+		waitFor(() -> "下载完成,已保存到SD卡,并为你清除了残留文件".equals(ShadowToast.getTextOfLatestToast()));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("是否现在安装？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
